When someone sends the same gift several times in a row, every send is its own GiftMsg with its own count, and nothing can turn the run into one entry. A burst of single gifts therefore pushes other chat out of view.

We want neighbouring repeats in a message list to be collapsible into one entry that shows the total count and keeps every box prize in send order. Different gifts, senders, receivers or styling must stay separate, as must totals too large for an Int. Equality must not change. Using this in the room's message list is a later step.

GiftMsg describes one send. Its equals method compares userInfo, giftInfo, count, receivers, userRoleConfig, bubble, msgTag, allRoom and boxGift, and that is the only comparison between two gift entries. It cannot answer the question a chat list needs to ask, namely whether a second entry is another send of the same gift. An entry with count 1 and one with count 2 are simply unequal, just as two entries from different senders are. Two equal entries still remain two entries, because nothing adds them up.

Two of the nine values belong to a single send rather than to the gift. The count is what should be summed, and boxGift holds the prizes from a mystery box, which probably vary from one opening to the next. The other seven say who sent what to whom and how the entry is styled. I therefore move those seven checks into a private isSameGiftAs, and equals becomes that check plus count and boxGift. Equality still requires the same nine matches, so its result is unchanged and hashCode needs no change. Sharing the checks also avoids a second list of comparisons that could drift away from equals.

The pairwise step is combinedWith, which returns a new GiftMsg, or null when the two entries do not belong together. I prefer this to making count mutable. An entry may already be held by an adapter or sit in a hash-based collection, and changing its count in place would change its hash there. The constructor keeps its parameters, so PTRepoMsg goes on building entries as it does now, and the type checks in PTRoomMsgAdapter and MsgGiftsentViewHolder accept a combined entry like any other.

The list step is combineRepeats in the companion object. It takes and returns BaseMsg lists, because a gift run sits among other kinds of messages. It only ever compares a message with the last one already in the result, so a text message between two gifts ends the run. Grouping across the whole list would move gifts past the conversation around them and misstate the order of events. Messages that are not combined are passed through as the same objects, and the input list is not modified.

Take three adjacent entries that match in everything, with count 1 each and empty boxGift lists. Today they can only be kept as three entries of count 1. With combineRepeats the first two become an entry of count 2, the third joins it, and the result is a single entry of count 3. If two such sends carry the box prizes [a] and [b], the combined entry has count 2 and boxGift [a, b], so no prize is lost.

Some near matches stay apart on purpose. Receivers are compared with list equality, so null and an empty list do not combine, and neither do the same two people in a different order. A changed bubble or tag also ends the run, since one entry cannot show both styles. The sum is computed as a Long first: Int.MAX_VALUE plus 1 would wrap to a negative count, so in that case combinedWith returns null and both entries remain.

The enabled flag from BaseMsg needs care. GiftMsg has no parameter for it, so a combined entry starts with whatever BaseMsg sets for a new message, and I say so in the header comment. If some code changes that flag on gift messages before the list is collapsed, the caller has to set it again. That still has to be checked before the room list adopts this.

Tests should pin down the run of three giving count 3, the order of box prizes, and a different message in the middle keeping the gifts separate. They should also cover a differing receiver list, the overflow case returning null, and an empty input list. One more check belongs to equals: entries that differ only in count, or only in boxGift, must still be unequal even though they can be combined.

@@ -3,6 +3,8 @@
  * config, bubble, tag, an all-room switch and the box gift list. Equality and hashing go over all
  * nine values. Lists compare by content, so two lists with the same items in the same order match.
  * The enabled flag from BaseMsg takes no part.
+ * Repeated sends of one gift can be combined into a single entry with the total count and all box
+ * gifts. That entry is a new object, so the enabled flag of its parts is not carried over.
  */
 package chat.message
 
@@ -31,15 +33,18 @@
         if (this === other) return true
         if (other !is GiftMsg) return false
 
+        return isSameGiftAs(other) && count == other.count && boxGift == other.boxGift
+    }
+
+    /** Compares everything but the count and the box gifts, which belong to a single send. */
+    private fun isSameGiftAs(other: GiftMsg): Boolean {
         if (userInfo != other.userInfo) return false
         if (giftInfo != other.giftInfo) return false
-        if (count != other.count) return false
         if (receivers != other.receivers) return false
         if (userRoleConfig != other.userRoleConfig) return false
         if (bubble != other.bubble) return false
         if (msgTag != other.msgTag) return false
         if (allRoom != other.allRoom) return false
-        if (boxGift != other.boxGift) return false
 
         return true
     }
@@ -64,4 +69,35 @@
     override fun toString(): String {
         return "PTMsgGift(userInfo=$userInfo, giftInfo=$giftInfo, count=$count, receivers=$receivers, userRoleConfig=$userRoleConfig, bubble=$bubble, msgTag=$msgTag, allRoom=$allRoom, boxGift=$boxGift)"
     }
+
+    /**
+     * Returns one entry for this send followed by [other], or null when [other] is not a repeat of
+     * this gift or the total count does not fit in an Int.
+     */
+    fun combinedWith(other: GiftMsg): GiftMsg? {
+        if (!isSameGiftAs(other)) return null
+        val total = count.toLong() + other.count
+        if (total > Int.MAX_VALUE) return null
+        return GiftMsg(
+            userInfo, giftInfo, total.toInt(), receivers, userRoleConfig, bubble, msgTag, allRoom,
+            boxGift + other.boxGift
+        )
+    }
+
+    companion object {
+        /** Combines neighbouring repeats of a gift; all other messages keep their place. */
+        fun combineRepeats(messages: List<BaseMsg>): List<BaseMsg> {
+            val result = ArrayList<BaseMsg>(messages.size)
+            for (msg in messages) {
+                val last = result.lastOrNull()
+                val combined = if (last is GiftMsg && msg is GiftMsg) last.combinedWith(msg) else null
+                if (combined != null) {
+                    result[result.lastIndex] = combined
+                } else {
+                    result.add(msg)
+                }
+            }
+            return result
+        }
+    }
 }
